Text drawn with these font tables can only be as wide as the font's own advances, bearings and kerning pairs make it. There is no way to space letters out a little for a title, or pull them closer to fit a narrow box. Callers need a uniform letter spacing they can set on a loaded font, positive or negative, that takes effect between glyphs. Measuring and drawing must always agree, with and without kerning, or layout that centres or wraps text on the measured width will be off. The default must leave existing text exactly as it is now.

Width and drawing live in two parallel routines. evaluateAt measures a run by calling evaluate for every character and, when the header limit is above 3, adding the kerning value found by findPair. applyTo walks the same run and moves the pen x forward through emitChar, again adding kerning in the branch where the limit is above 3. Both routines only ever add what the font data supplies. No number exists that callers can set to change the gap between glyphs, so the font's metrics are the only control over how tight or loose text looks.

I want a single public short on the class, next to records, pairKeys and header, that holds the extra spacing. Callers already reach into this object's public fields; records is read directly to build the Surface. So a plain field fits the way the class is used better than a setter. It is not read from the game state, so read and the stored format stay untouched. As a field it starts at 0, which makes every measurement and every drawn position equal to today's until someone sets it.

The spacing goes between two drawn glyphs and never after the last one. Trailing space would make a measured width larger than the visible ink and shift centred text to the left. In evaluateAt the natural place is the existing check at the end of the loop, where findRecord on the previous character decides whether first is cleared. That check already marks "a real glyph was measured". Adding the spacing inside it charges one gap for each measured glyph except the final one, because the final character is measured after the loop. Characters without a record add nothing, just as they add no width. The loop before it already cuts trailing characters without a record from the run, so the last character measured is a real glyph.

In applyTo both branches must do the same. In the kerning branch I add the spacing right after the kerning adjustment, inside the block that only runs when emitChar actually drew something. The final character there is drawn after the loop with its returned pen ignored, so it never receives spacing. In the branch without kerning every drawn glyph, the last included, is followed by the addition. After the last one only the pen moves, and that value is never used, so nothing drawn changes. Both branches cast the sum back to short, as the kerning line already does.

I thought of putting the spacing inside emitChar or evaluate, since each already handles per-glyph offsets. Both are called for the last glyph too. They would need to know whether it is last, and evaluate's trimLast handling already makes that path fiddly. Keeping the addition in the two loops puts it next to the kerning, which has exactly the same "between this glyph and the next" meaning.

As an example, take "AV" with both glyphs having advance 7 and bearing 1, no kerning pairs, trimLast false and first true. Today evaluateAt gives 7 for A, then 7 + 1 = 8 for V, so 15. applyTo at x = 0 moves to −1 for A, draws it there, returns −1 + 7 + 1 = 7 and draws V at 7. With letterSpacing set to 2, evaluateAt gives 7 + 2 + 8 = 17 and V is drawn at 9. The width grows by exactly the gap the pen moved. With −1 the width is 14 and V lands at 6.

For edge cases, a run with a single glyph gets no spacing in either routine. A run where characters without a record sit between two glyphs, such as a soft hyphen in the middle, gets exactly one gap, because only the drawn glyph before them adds it. Negative values are allowed, and the pen may move backwards just as negative kerning already allows. The comments that describe evaluateAt as summing evaluate plus kerning, and the one saying characters without a record add no kerning, need to mention the spacing too.

A test should set letterSpacing on a small table and check that evaluateAt grows by spacing times (glyphs − 1). It should also check that the x passed to drawGlyph for each glyph moves by the same amounts, in both a header with limit above 3 and one without. A case with letterSpacing left at 0 should give today's widths and positions unchanged.

@@ -3,8 +3,8 @@
  * sorted by character code and a 17-byte header, plus a sorted table of kerning pairs when the
  * header's first byte is above 3. Each character is mapped by glyphCode and looked up by binary
  * search in findRecord, and the index found selects eight shorts of the surface's metrics, which
- * must be in the same order as records. evaluateAt sums widths from evaluate plus kerning; applyTo
- * draws through emitChar and advances the pen the same way.
+ * must be in the same order as records. evaluateAt sums widths from evaluate plus kerning and
+ * letterSpacing; applyTo draws through emitChar and advances the pen the same way.
  */
 public final class TableBase extends Action {
 
@@ -21,6 +21,12 @@
 	 */
 	public short pairCount;
 	public byte[] header = null;
+	/**
+	 * Extra space added between two drawn glyphs, after any kerning; negative values tighten the
+	 * text. It is not read from the game state, so it stays 0, and text keeps its font metrics,
+	 * until a caller sets it. Nothing is added after the last glyph of a run.
+	 */
+	public short letterSpacing;
 
 	private short glyphCode(short chr, boolean last) {
 		int code = chr & 0xFFFF;
@@ -86,7 +92,8 @@
 
 	/**
 	 * A negative strLen means "to the end of text". Kerning from the pair table is added only when
-	 * the header limit is above 3, matching applyTo.
+	 * the header limit is above 3, matching applyTo. letterSpacing is added once after every
+	 * measured glyph but the last, with or without kerning, also matching applyTo.
 	 */
 	public final int evaluateAt(Surface surface, CharString text, int strIdx, int strLen, boolean trimLast, boolean first) {
 		int width = 0;
@@ -114,9 +121,13 @@
 						width += (short)GameLogic.intArraySecond(pairKeys[pairIdx]);
 				}
 				// first stays set past characters without a record, so the bearing is left off
-				// until a real glyph has been measured.
-				if (findRecord(glyphCode(prev, false)) != 65535)
+				// until a real glyph has been measured. Only such a glyph is followed by
+				// letterSpacing; trailing characters without a record were already cut off above,
+				// so the final glyph gets none.
+				if (findRecord(glyphCode(prev, false)) != 65535) {
 					first = false;
+					width += letterSpacing;
+				}
 			}
 			width += evaluate(surface, next, first, true, trimLast);
 		}
@@ -192,7 +203,7 @@
                 short curChr = nextChr;
                 nextChr = glyphCode(text.charAt(charIdx++), strLen == 1);
                 // Code 0 and characters without a record draw nothing, keep isFirst set and add no
-                // kerning.
+                // kerning or letterSpacing.
                 if (curChr != 0) {
                     int rec = findRecord(curChr);
                     if (rec != 0xFFFF) {
@@ -202,6 +213,9 @@
                         if (pairIdx != -1) {
                             x = (short)(x + GameLogic.intArraySecond(pairKeys[pairIdx]));
                         }
+                        // The final character is drawn after the loop, so spacing here always
+                        // sits between two characters of the run.
+                        x = (short)(x + letterSpacing);
                     }
                 }
             }
@@ -223,6 +237,9 @@
                     if (rec != 0xFFFF) {
                         x = emitChar(surface, painter, rec, x, y, isFirst);
                         isFirst = false;
+                        // Spacing after the last glyph moves only the pen, which is not used
+                        // afterwards.
+                        x = (short)(x + letterSpacing);
                     }
                 }
             } while (--strLen != 0);
